The horizontal scroll modifier asks its content for its maximum intrinsic width on every measure pass, even when the incoming width has no limit. In that case the answer cannot affect anything, yet the content still has to work it out before being measured. Please stop making that query when the incoming width is unbounded. Also restructure the measuring code so that choosing the content's constraints, clipping the visible width and preparing placement read as separate steps. Constraints passed to the content, reported sizes and placement must stay as they are for every input.

The measure method does three jobs in one body. It decides which constraints the content gets, it works out the visible width, and it fills in the lambda that places the content. The first job opens with an unconditional call to maxIntrinsicWidth at the maximum height, and the result is compared with the maximum width. If it is strictly below, the incoming constraints are kept; otherwise the width limit is replaced with Integer.MAX_VALUE.

That comparison only carries information when there is a limit to lift. If the incoming maximum width is already Integer.MAX_VALUE, the kept branch passes the incoming value on, and the lifting branch would replace the limit with the very same value. Both roads lead to the same constraints, so the query is wasted. For text, finding an intrinsic width probably means laying out at least part of the paragraph, so this is work worth avoiding on a path that can run on every measure pass.

The second awkwardness is how the limit is tracked. The parameter j is reassigned halfway through, so a second variable, original, exists only to remember what came in, and it is assigned in both branches. The later Math.min has to use original and not j. Using j there would compile and would silently report the full content width for overflowing text. I want that mistake to be harder to make, and the simplest way is for j never to change inside the method.

So I give the choice of constraints its own private method, which takes the measurable and the incoming constraints and returns what the content should be measured with. It checks for an unbounded width first and returns at once in that case. Otherwise it makes the same strict comparison as today and falls through to the same Frames.copy call. The filling of the lambda moves into a second private method, and measure is left with measuring, clipping and reporting. Integer.MAX_VALUE now has two uses with one meaning, as the value tested for and the value written, so I name it once as a private constant.

Take content 500 wide under a limit of 300. Today the query returns 500, 500 is not below 300, the limit is lifted, the content measures 500 wide, and the reported width is the smaller of 500 and 300, which is 300. With the new code the first check sees 300, which is not unbounded, so the query runs, the limit is lifted in the same way, and 300 is reported and handed to the lambda as its index. Now take the same content with an unbounded width. Today the query returns 500, 500 is below 2147483647, the constraints are kept, and 500 is reported. The new code keeps the constraints without asking and also reports 500.

The boundary deserves care. Content whose intrinsic width is exactly 300 under a limit of 300 has its limit lifted today, because the comparison is strict, and I keep it strict. Relaxing it would hand that content different constraints, which is not wanted here. A maximum width of zero also needs no special case: an intrinsic width is not below zero, so the limit is lifted as before.

I consider dropping the intrinsic query altogether and always lifting the limit, which would be shorter still. That changes what narrow content receives: today it sees the real maximum width when it fits, and something inside it may use that to settle its own size. The reported width might often agree, but I cannot promise it for every child, so the query stays wherever the limit is finite. Caching the intrinsic width would be another route, but it brings in questions of invalidation that a single comparison avoids.

The lambda keeps the same fields with the same values, and the store fence still comes after the last of them and before the lambda reaches layout, since the helper returns only after the fence. The helper stays an instance method because the lambda's owner is this modifier. The public fields and the signature of measure are untouched. The one thing a child could notice is that its intrinsic width is no longer requested under an unbounded width. The comments need to follow the new structure, and the class comment should mention when the query happens.

A test should use a measurable that records its calls. With an unbounded width it should see no intrinsic query and receive exactly the incoming constraints. With a finite limit it should see one query at the maximum height, and the cases just below, equal to and above the limit should pin which constraints arrive. The overflowing case should also check that the reported width is the limit and not the content width, since that is the value a careless later change to the clipping would break.

@@ -3,6 +3,7 @@
  * when too wide, and reports a width clipped to the incoming maximum. Placement goes to a lambda
  * holding the scope, the placeable and the visible width. Equality and hashing use the scroller
  * position by identity, the cursor offset, the transformed text and the layout result provider.
+ * The content is asked for its intrinsic width only when the incoming width is bounded.
  */
 package unnamed;
 
@@ -10,30 +11,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalScrollModifier implements MeasureSource {
+    // Maximum width that stands for no limit at all.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public ScrollerPosition scrollerPosition;
     public int cursorOffset;
     public TransformedText transformedText;
     public Supplier textLayoutResultProvider;
 
-    // Lifts the width limit when the content is wider than the available space.
+    // Measures the content, which may overflow, and reports only its visible part.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        long original;
+        Placeable placeable = measurable.measure(contentConstraints(measurable, j));
+        // Clipped to the incoming limit, which the content may have been allowed to exceed. For
+        // example, content 500 wide under a 300 limit reports width 300, and the placement lambda
+        // also receives 300 as its index.
+        int width = Math.min(placeable.width, Frames.maxWidth(j));
+        int height = placeable.height;
+        return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement(measureScope, placeable, width));
+    }
+
+    // Picks the constraints for the content, lifting the width limit when the content does not
+    // stay below it.
+    private static long contentConstraints(Measurable measurable, long j) {
+        int maxWidth = Frames.maxWidth(j);
+        // There is no limit to lift, so the intrinsic width would not change the outcome.
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return j;
+        }
         // The incoming constraints are kept only when the content's maximum intrinsic width, taken
         // at the maximum height, is below the maximum width.
-        if (measurable.maxIntrinsicWidth(Frames.maxHeight(j)) < Frames.maxWidth(j)) {
-            original = j;
-        } else {
-            // original keeps the incoming constraints so that the reported width can still be
-            // clipped to them after j is widened.
-            original = j;
-            j = Frames.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+        if (measurable.maxIntrinsicWidth(Frames.maxHeight(j)) < maxWidth) {
+            return j;
         }
-        Placeable placeable = measurable.measure(j);
-        // For example, content 500 wide under a 300 limit reports width 300, and the placement
-        // lambda also receives 300 as its index.
-        int width = Math.min(placeable.width, Frames.maxWidth(original));
-        int height = placeable.height;
+        return Frames.copy(j, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
+    // Builds the lambda that places the content within the visible width.
+    private LambdaBody placement(MeasureScope measureScope, Placeable placeable, int width) {
         LambdaBody lambdaBody = new LambdaBody((byte) 2);
         lambdaBody.owner = this;
         lambdaBody.first = measureScope;
@@ -41,7 +56,7 @@
         lambdaBody.index = width;
         // Publishes the lambda's fields before layout receives it.
         VarHandle.storeStoreFence();
-        return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, lambdaBody);
+        return lambdaBody;
     }
 
     @Override
